The chapter list always has one row for every chapter of the novel. In a long book, a reader who remembers part of a chapter's name has to scroll until it turns up. It should be possible to narrow the list to the chapters whose name contains a given text, ignoring case and surrounding spaces. The list should redraw when that text changes, and blank text should bring every chapter back. A tap on a row must still report the chapter's place in the full list, so that the right chapter opens. Screens that never narrow the list must notice no difference.

The adapter ties rows directly to the chapter list. getItemCount returns the size of details.bookChapter, or 0 when it is null, and onBindViewHolder reads bookChapter at the row position. The click handler then passes that same position to the listener. As long as every chapter has a row, the row position and the chapter index are the same number, so nothing has to tell them apart. That is also why the list cannot be narrowed today.

A screen could work around this by building a NovelDetailsData with a shortened bookChapter and passing it to replaceDetails. The position given to onItemClick would then be an index into the shortened list, and a caller that looks it up in the full list would open the wrong chapter. Every screen would have to keep its own mapping back. The adapter already holds both the list and the row positions, so I want the mapping to live here.

I add a nameFilter property and a private list, matches, that holds the bookChapter indexes of the chapters to show. A null matches means that no filter is set. In that case getItemCount falls through to the same expression as before, and chapterIndexAt returns the position unchanged. I prefer null to a full list of indexes because the unfiltered adapter then keeps reading bookChapter live. If some caller appends to that list in place and notifies, it gets the new rows as it does now.

Take three chapters named "Dawn", "The Gate" and "Gatekeeper". Today the count is 3, row 0 shows "Dawn", and a tap on row 0 reports 0. With nameFilter set to "gate", matches becomes 1 and 2, so the count is 2 and row 0 shows "The Gate". A tap on row 0 now reports 1, which is where that chapter sits in bookChapter. With nameFilter left empty, all three rows appear and each reports its own position, exactly as under the present lines.

The listener therefore always receives an index into bookChapter. The parameter in OnItemClickListener keeps the name position, because renaming it could disturb implementations elsewhere, but I put a comment on the interface to say what the number means. The index is computed once in onBindViewHolder and captured by the click lambda, just as position is captured now. The existing behaviour that a listener set after binding only takes effect on a rebind stays as it is, since it is a separate matter.

The matches have to follow the data as well as the text. details is a public var, and replaceDetails assigns to it, so I recompute in the setter of details rather than in replaceDetails; both routes are then covered. The setter does not notify, because the class comment leaves that to the caller after replaceDetails. A test I know of fills the adapter through replaceDetails and assigns the listener afterwards. It sets no filter, so for it the setter only stores the data and leaves matches null.

Setting nameFilter does call notifyDataSetChanged. Here the adapter alone knows which rows appear or vanish, so asking the caller to notify would only invite a forgotten call. The setter trims the text and returns early when the result equals the current value, so typing a trailing space does not redraw anything. One consequence is that nameFilter reads back trimmed, so a screen should not copy it back into its input field. I considered finer notifications through DiffUtil, but a full refresh is simpler, and computing row moves on every keystroke brings little for a plain list of names.

Some edge cases need care. With a filter set and a null bookChapter, findMatches returns an empty list, so the count is 0 and the non-null assertion in onBindViewHolder is still never reached. A chapter without a name is treated as having an empty one and does not match. The filter survives a change of details and applies to the new chapters, so a screen that switches novels should clear it if it wants them all. While a filter is set, chapters added to the same list in place stay hidden until details is assigned anew or nameFilter changes, and a caller that notifies single items must remember that rows are no longer chapter indexes.

A test should pin down the count and the reported index for the "gate" example, including a different letter case and surrounding spaces. It should also check that blank text restores all rows, that text matching nothing gives a count of 0, and that replaceDetails under an active filter recomputes the rows. The unfiltered case deserves its own check that the reported index equals the row position, because existing screens depend on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the chapters of one novel in a RecyclerView. The row count comes from details.bookChapter
  * and is 0 when that list is null. Each row is inflated from item_chapter and shows the chapter
- * name, with a VIP icon shown or hidden. A row click passes its view and position to listener.
+ * name, with a VIP icon shown or hidden. A row click passes its view and the index of its chapter
+ * in bookChapter to listener. While nameFilter is set, only the chapters whose name contains that
+ * text have a row; changing it redraws the list.
  * replaceDetails only swaps the data, so the caller must then call a RecyclerView notify method to
  * redraw.
  */
@@ -24,13 +26,32 @@
     RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder>() {
     var listener: OnItemClickListener? = null
     var details: NovelDetailsData = NovelDetailsData()
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    // Text that a chapter name must contain to be shown, ignoring case. It is stored trimmed, and
+    // blank text shows every chapter.
+    var nameFilter: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            matches = findMatches()
+            notifyDataSetChanged()
+        }
+
+    // Indexes in bookChapter of the chapters to show, or null while no filter is set.
+    private var matches: List<Int>? = null
 
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
     }
 
     override fun getItemCount(): Int {
-        return details.bookChapter?.size?:0
+        return matches?.size ?: details.bookChapter?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
@@ -43,17 +64,18 @@
     override fun onBindViewHolder(holder: ChapterViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // The non-null assertion relies on getItemCount returning 0 for a null bookChapter, so
         // rows are bound only while a list is present.
-        val info = details.bookChapter!![position]
+        val chapterIndex = chapterIndexAt(position)
+        val info = details.bookChapter!![chapterIndex]
         // GONE rather than INVISIBLE frees the icon's space when the chapter is not VIP.
         if (info.vip) holder.vipIcon.visibility = View.VISIBLE
         else holder.vipIcon.visibility = View.GONE
         holder.title.text = info.name
         // The listener is read at bind time, so rows bound before it was set get no click handler
-        // until rebound; the captured position is also fixed at bind time.
+        // until rebound; the captured chapter index is also fixed at bind time.
         if (listener != null) holder.itemView.setOnClickListener { v: View? ->
             listener!!.onItemClick(
                 v,
-                position
+                chapterIndex
             )
         }
     }
@@ -62,6 +84,20 @@
         this.details = dataBean
     }
 
+    // Without a filter the rows follow bookChapter one to one.
+    private fun chapterIndexAt(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (nameFilter.isEmpty()) return null
+        val chapters = details.bookChapter ?: return emptyList()
+        return chapters.indices.filter {
+            chapters[it].name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    // position is the chapter's index in bookChapter, even while nameFilter hides some chapters.
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
